The community page can ask its activity for portrait or for sensor landscape, but once it has done so it cannot go back to the orientation setting the activity had before. A page that rotates only for a full-screen view leaves the activity locked when that view ends. Please let the page undo its own switching by calling restoreWVOrientation() on the bridge. The call should say whether there was anything to undo, so the page can keep its controls in step. What switchWVOrientation requests for each flag must not change.

Today switchWVOrientation turns the page's flag into one of two requests. The request starts as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, becomes SCREEN_ORIENTATION_PORTRAIT when the flag is 1, and goes to setRequestedOrientation. Nothing reads what the activity had requested before that call, so the earlier setting is lost as soon as the page switches once. The page can then only move between two forced values, and neither need be the one the activity started with.

Take an activity that requests nothing in particular, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The page calls switchWVOrientation(0) for a full-screen view and the activity goes to sensor landscape, value 6. When the view closes, the best the page can do is pass 1, which requests portrait, also value 1. The activity is now fixed in portrait, although it used to leave the choice to the system. No flag leads back to -1. With the new method, the first switch stores -1, and restoreWVOrientation() passes -1 back to setRequestedOrientation and returns true.

The obvious alternative is another flag value, say 2 for restore. The comment above the request rules that out: any flag other than 1 means sensor landscape, and it gives 2 as an example. A page already passing 2 is getting landscape legitimately, and a new meaning would break it silently. A separate bridge method leaves every existing flag alone. The bridge object is registered on the web view under the name android, so an annotated public method is enough for the page to reach it, and the constructor keeps its signature for MicroWebActivity.

The next question is when to take the snapshot. The constructor looks tempting, but the activity passes itself in while it is probably still setting itself up, and an orientation it chooses afterwards would be missed. Reading getRequestedOrientation immediately before the page's first switch captures what is really in force at that moment. Only the first switch may do this. If the page calls switchWVOrientation(0) and then switchWVOrientation(1), a second snapshot would record 6, the page's own value, and restoring would bring back landscape instead of the activity's setting. The boolean mOrientationSwitched guards against that.

I use a separate boolean rather than a magic number because the platform's orientation constants already include negative values, and -1 is itself a perfectly good setting to restore. After a restore the boolean goes back to false. A later switch then takes a fresh snapshot, which matters if the activity changes its own orientation in between. It also makes a second restore in a row harmless: it touches nothing and returns false. The same answer comes back when the page never switched, so a page can call the method unconditionally while cleaning up.

On threading, WebView calls bridge methods on its own background thread rather than the UI thread. Both new fields are private and used only inside the two orientation methods, so page calls are the only thing that should touch them, and they need no locking. The present code already calls setRequestedOrientation directly from the bridge method, and I do the same on the way back, so both directions behave alike.

One limit needs checking against the manifest. If the activity is recreated on rotation instead of handling the configuration change itself, a new bridge object is built with nothing stored, and a restore after that returns false. An activity hosting a web view probably handles orientation changes itself, since recreating it would normally reload the page, but I want to confirm that. Keeping the value across recreation would involve the activity as well, which goes beyond this bridge.

A test should use an activity whose requested orientation starts at -1. After flags 0 and then 1, a restore must leave -1 and return true, and an immediate second restore must return false and leave -1. A restore before any switch must return false and make no request. It should also pin that flags 0 and 2 still request sensor landscape and flag 1 still requests portrait, both before and after a restore.

@@ -1,7 +1,8 @@
 /*
  * Acts as the JavaScript bridge for the community WebView. It lets the page close its activity,
- * open an app link or a web address, and switch screen orientation. openLTC checks whether one
- * particular package is installed to choose between the app link and the web address.
+ * open an app link or a web address, switch screen orientation, and return to the orientation that
+ * was requested before the first switch. openLTC checks whether one particular package is installed
+ * to choose between the app link and the web address.
  */
 package com.pritatix.sdk.micro;
 
@@ -22,6 +23,12 @@
 
     public Activity mActivity;
     public WebView mWebView;
+
+    // True from the page's first orientation switch until the orientation is restored.
+    private boolean mOrientationSwitched = false;
+    // Orientation the activity requested before that first switch. Only meaningful while
+    // mOrientationSwitched is true.
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public MicroObject(Activity activity, WebView webView) {
         mActivity = activity;
@@ -86,7 +93,9 @@
     }
 
     /**
-     * 横竖屏切换
+     * 横竖屏切换，首次切换前的屏幕方向可通过 restoreWVOrientation 恢复
+     *
+     * @param flag 1为竖屏，其他值为横屏
      */
     @JavascriptInterface
     public void switchWVOrientation(int flag) {
@@ -102,6 +111,31 @@
         if (flag == 1) {
             request = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+
+        // Only the first switch records the orientation; later ones would record the page's own.
+        if (!mOrientationSwitched) {
+            mOriginalOrientation = mActivity.getRequestedOrientation();
+            mOrientationSwitched = true;
+        }
         mActivity.setRequestedOrientation(request);
     }
+
+    /**
+     * 恢复页面首次切换横竖屏之前的屏幕方向
+     *
+     * @return true表示已恢复，false表示没有需要恢复的切换
+     */
+    @JavascriptInterface
+    public boolean restoreWVOrientation() {
+        if (mActivity == null || !mOrientationSwitched) {
+            return false;
+        }
+
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "恢复屏幕方向：" + mOriginalOrientation);
+
+        // The next switch records the orientation afresh.
+        mOrientationSwitched = false;
+        mActivity.setRequestedOrientation(mOriginalOrientation);
+        return true;
+    }
 }
